The theme screen always opens on the Wallpaper tab, whichever tab the user was on when they last left it. Someone who mostly works in Custom or Downloaded has to switch tabs on every visit. We want the screen to remember the tab that was open when the user leaves and to open on it next time, even after the app has been closed. First-time users should still land on Wallpaper, and so should anyone whose remembered tab no longer exists. Rotating the screen must not change the current tab, and the tab labels stay as they are.

The setup in onCreate labels the three tabs at positions 0, 1 and 2, registers a TabSelectedListener and turns off swiping on the pager. Nothing in that stretch chooses a tab, so a new launch stays where a ViewPager2 starts, at position 0, which is the one labelled with R.string.wallpaper. Nothing at the point where the user leaves records where they were either. The need comes from those two gaps together: there is no memory, and there is no place that would use one.

Because setUserInputEnabled(false) rules out swiping, tapping a tab is the only gesture that changes page here. That makes the cost of always starting on Wallpaper a bit higher than it would be in a swipeable pager, since a person who lives in Downloaded has to aim for the tab strip each time. It also makes the state simple: there is one current page, and the pager can tell me which one it is.

I want to store a name for the tab and not its position. A bare number would be the shortest solution, but it silently changes meaning if someone later inserts or reorders a tab: a saved 2 would then open whatever happens to sit third. With a short key such as "custom" the saved value still means the Custom tab after a reorder, and a key that no longer exists can be recognised and ignored.

Keys only work if they stay in step with the tabs on screen. At present each label is set in its own block with its own hard-coded position, and a separate list of keys next to that would be easy to forget. So I keep two parallel arrays, TAB_LABELS and TAB_KEYS, side by side at the top of the class, and let a loop over TAB_LABELS set the labels. The loop covers the same positions, with the same strings in the same order, and it keeps the null check on getTabAt, so the labels come out exactly as they do now.

The key goes into the AppLocker preferences under its own entry, theme_last_tab. SharedPreferences is enough for one short string, and it survives the process, which saved instance state does not do once the user really leaves the screen. The app probably keeps other small settings in that same preferences file already, so a separate one for a single value seems unnecessary. I expect no clash on the entry name, though a quick search for it is worth doing.

For saving, I choose onPause over a write on every tab change. A second tab listener would also work, but it would fire for selections the screen makes itself and would write more often than needed. One write as the user leaves captures the only value that matters. I read it from viewPager.getCurrentItem(), which is the page really being shown.

Why onPause and not onStop: when one activity starts another in the same process, the first one's onPause runs before the second one's onCreate, while its onStop runs afterwards. If a second theme screen were ever opened from this one, saving in onStop would let the new screen read an outdated value. Saving in onPause avoids that ordering problem. The write uses apply(), which updates the in-memory values at once and sends the disk work to the background, so leaving the screen does not wait on storage at that point.

Restoring happens only when savedInstanceState is null. On a rotation, or when the system brings the screen back after killing the process, ViewPager2 restores its own current item from the saved view state, and I do not want a second mechanism competing with it. Usually both would agree, since onPause has just stored the same tab, but leaving the recreation path alone means I need not reason about which one wins.

The position of the restore call in onCreate matters. I place it after the tabs are attached and labelled and after addOnTabSelectedListener. TabSelectedListener calls applyTabTint on the activity with a tab and a selected flag, and that is how icons change colour. If I moved the pager before the listener is registered, the remembered tab would be selected without that listener hearing about it, and the icons could keep the colours for Wallpaper. Any other work that listener does on a selection would now also run once at launch when the remembered tab is not the first, and that still has to be checked.

I move the pager with setCurrentItem and smoothScroll set to false. Calling select() on the tab is the obvious alternative, but by default the mediator answers a tab selection with an animated scroll, so the screen could open by sliding across from Wallpaper. A direct jump shows the right page from the start. The mediator still brings the tab strip along, because it listens for page changes on the pager.

Take a user who leaves from Downloaded, position 2. Under the present lines nothing is stored, and the next launch shows position 0. Under the new ones rememberOpenTab finds 2, looks up TAB_KEYS[2] and stores "downloaded"; on the next launch findStartTab matches that key at position 2 and the pager opens there. The user who leaves from Wallpaper gets "wallpaper" stored and opens at 0 as before, because setting the pager to the item it already shows does nothing.

Now take a saved value that matches no key, say "stickers" left behind by a tab that has since been dropped. findStartTab goes through the known keys, finds no match and returns 0. A first launch takes the same route: getString returns null, equals(null) is false for every key, and the answer is again 0. The search also stops at the smaller of the number of keys and the number of tabs that really exist. If the adapter ever gives only two tabs, a saved "downloaded" therefore falls back to Wallpaper, where setCurrentItem on its own would clamp to the last page.

The saving side needs one guard as well. If a fourth tab appears in the adapter before anyone gives it a key, getCurrentItem can return 3, which is past the end of TAB_KEYS. In that case rememberOpenTab returns without writing, so the earlier choice stays stored and leaving the screen cannot crash. I declare onPause public final, in the same way the class already declares onCreate. The class comment at the top should also mention the remembered tab, since it describes what each lifecycle method does.

A test should pin down a few cases. With no stored value, a fresh launch is on position 0. After selecting Custom, closing the screen and launching it again, both the pager and the tab strip are on position 1 and the Custom icon has the selected tint. With an unknown key stored, the launch is on position 0. After switching to Downloaded and recreating the activity, it is still on position 2. It is also worth asserting that the three labels are still in their order, since the loop now sets them.

@@ -5,12 +5,14 @@
  * the tabs. It also hooks tab selection, the back icon and the live-theme button to listeners
  * built with this activity. A ThemeCallback is stored in the static AppConfig.callback, and
  * onDestroy clears it only while it still belongs to this activity. applyTabTint recolours one tab
- * icon by selection state.
+ * icon by selection state. onPause stores a key for the open tab in the AppLocker preferences, and
+ * a fresh launch reads it back so that the screen opens on the tab the user left.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.activities.fresh;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.SharedPreferences;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -60,6 +62,24 @@
 
 public final class ThemeActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /** Entry in the AppLocker preferences that holds the key of the tab left open last. */
+    private static final String LAST_TAB_PREF = "theme_last_tab";
+    /** Tab labels in pager order. */
+    private static final int[] TAB_LABELS = {
+            R.string.wallpaper,
+            R.string.custom,
+            R.string.downloade
+    };
+    /**
+     * Names under which the tabs are remembered, in the same order as TAB_LABELS. A name is stored
+     * rather than a position, so a saved choice keeps its meaning if the tabs are reordered. Do not
+     * rename an entry, or the choice saved under its old name is lost.
+     */
+    private static final String[] TAB_KEYS = {
+            "wallpaper",
+            "custom",
+            "downloaded"
+    };
     /**
      * Created in onCreate and used there to log the launch event through AppConfig.logEvent.
      */
@@ -174,19 +194,20 @@
         new TabLayoutMediator(((ThemeBinding) getBinding()).tabLayout, ((ThemeBinding) getBinding()).viewPager, new TabConfigurator(29, this)).attach();
         // Tabs exist only after attach. getTabAt returns null for an index past the last tab, so
         // each label is set only if the adapter produced that many items.
-        TabLayout.Tab wallpaperTab = ((ThemeBinding) getBinding()).tabLayout.getTabAt(0);
-        if (wallpaperTab != null) {
-            wallpaperTab.setText(R.string.wallpaper);
-        }
-        TabLayout.Tab customTab = ((ThemeBinding) getBinding()).tabLayout.getTabAt(1);
-        if (customTab != null) {
-            customTab.setText(R.string.custom);
-        }
-        TabLayout.Tab downloadedTab = ((ThemeBinding) getBinding()).tabLayout.getTabAt(2);
-        if (downloadedTab != null) {
-            downloadedTab.setText(R.string.downloade);
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            TabLayout.Tab tab = ((ThemeBinding) getBinding()).tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(TAB_LABELS[position]);
+            }
         }
         ((ThemeBinding) getBinding()).tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
+        // Only a fresh launch opens on the remembered tab. After a recreation the pager restores
+        // its own current item. This comes after the listener is added, so that the listener hears
+        // of the selection and can tint the icons.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            ((ThemeBinding) getBinding()).viewPager.setCurrentItem(findStartTab(), false);
+        }
         ((ThemeBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ((ThemeBinding) getBinding()).layoutBack.backIcon.setOnClickListener(new ThemeClickListener(this, 1));
         ((ThemeBinding) getBinding()).layoutBack.appTitle.setText(getString(R.string.theme));
@@ -207,6 +228,33 @@
         Log.d(this.logTag, message);
     }
 
+    /**
+     * Returns the position of the tab the user left open last time. The first tab is used when
+     * nothing is stored yet, or when the stored key belongs to no tab on this screen.
+     */
+    private int findStartTab() {
+        SharedPreferences preferences = getSharedPreferences("AppLocker", 0);
+        String savedKey = preferences.getString(LAST_TAB_PREF, null);
+        // Bounded by the real tab count as well, so a key never leads to a tab that is not there.
+        int tabCount = Math.min(TAB_KEYS.length, ((ThemeBinding) getBinding()).tabLayout.getTabCount());
+        for (int position = 0; position < tabCount; position++) {
+            if (TAB_KEYS[position].equals(savedKey)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the key of the tab now showing. A page without a key leaves the stored one alone. */
+    private void rememberOpenTab() {
+        int position = ((ThemeBinding) getBinding()).viewPager.getCurrentItem();
+        if (position >= TAB_KEYS.length) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("AppLocker", 0);
+        preferences.edit().putString(LAST_TAB_PREF, TAB_KEYS[position]).apply();
+    }
+
     /** The live-theme button keeps pulsing to draw the eye. */
     private void setUpAnimationOnVies(View view) {
         // Scales from 100% to 112% on both axes around the view's centre, since both pivots are at
@@ -220,6 +268,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop runs only after the next activity's
+        // onCreate. A theme screen opened from this one would then read an outdated tab.
+        rememberOpenTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compares identity, so if a newer ThemeActivity has already replaced the callback, that
